The one-minute wait after requesting an SMS code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the get-code label comes back enabled with its default text, and the user can ask for another code immediately even though one was just sent. The remaining wait should carry over to the new screen. The label should show the seconds still left, stay disabled, and re-enable at the same moment it would have without recreation. Time spent while the screen was gone should count toward the wait.

When a code request succeeds, showResult sets countdown to 60 and posts countdownTask on the handler one second later. Each run of the task decrements countdown. While the value is still positive, it writes "已发送%d秒" into mTvGetCode, reposts itself and disables the label. When it reaches zero, it puts back R.string.sms_reload and re-enables the label. All of that state lives only in the countdown int and in the pending handler message.

On a configuration change the activity is destroyed, and onDestroy calls handler.removeCallbacks(countdownTask), as it should. The new instance starts with countdown at zero and nothing posted. A TextView does not keep its enabled state across recreation, and by default it does not keep its text either. So the new mTvGetCode probably shows its layout text and is tappable. The rate limit that the countdown is meant to show to the user is simply lost. That is the gap.

The natural place to carry the state is the instance-state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState. The question is what to store. The obvious candidate is the countdown int itself. That would be wrong whenever time passes between the save and the restore. If the user leaves the app, the process is killed, and they come back forty seconds later, a saved "42" would make them wait another 42 seconds for a limit that has nearly expired. So I store an absolute deadline instead, in a new long field, countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock counts from boot and keeps running during deep sleep and across process death. The wall clock can jump when the user changes the time, so I do not use it. Adding SystemClock means a new import from android.os, which the file already uses for Handler and Bundle.

showResult now sets the deadline next to countdown, to now plus sixty seconds. I pull the 60 into a COUNTDOWN_SECONDS constant so that the seconds and the milliseconds cannot drift apart. The comments around that call talk about the first tick showing 59 and the label coming back after about 60 seconds. Both remain true, because the post delay of 1000 and the decrement logic stay as they are. When countdownTask takes its else branch and restores the label, it also clears countdownDeadline to 0. A later save then records that no countdown is running. onSaveInstanceState writes the deadline under a private key, after calling super so the views' own state is saved as usual.

Restoring happens in onCreate, after ButterKnife.bind(this), so mTvGetCode is bound by then. Only a non-null savedInstanceState triggers it. A fresh launch, such as the Robolectric setup() that the phone-change test performs, passes null and behaves exactly as today. The restore goes through a small private method, resumeCountdown. It takes the saved deadline and computes the remaining milliseconds against the current elapsedRealtime. If the deadline is 0 or already passed, it does nothing and the label stays as the layout made it. If more than a whole countdown's worth remains, it also does nothing. That can only happen if the clock restarted since the save, for example after a reboot, and in that case the saved value means nothing. Clamping it to 60 would make the user wait for no reason.

Otherwise countdown becomes the remaining time rounded up to whole seconds, computed as (remainingMillis + 999) / 1000. This matches what the label would be showing at that instant in the uninterrupted flow. The label gets the same "已发送%d秒" text and is disabled. The first tick is posted after the fraction left in the current second rather than a full second: remainingMillis minus (countdown − 1) × 1000. From then on the unchanged countdownTask takes over, and its final tick lands exactly on the deadline.

Here is a worked case. A code is sent, the user rotates the device, and the new instance computes 42300 ms remaining. Under the present code the label is enabled at once and shows the layout's default text. Under the new code countdown becomes 43, the label reads "已发送43秒" and is disabled, and the first tick is posted after 300 ms. That tick shows 42, and 42 further one-second ticks follow. The last brings countdown to zero and restores sms_reload, 42300 ms after the restore, which is exactly the saved deadline. A second case: 500 ms remain. countdown becomes 1 and the tick fires after 500 ms. It decrements to 0, takes the else branch, re-enables the label and clears the deadline. The user sees "已发送1秒" briefly, as they would have anyway.

I considered recomputing the remaining seconds from the deadline on every tick instead of decrementing. That would also correct the small handler lateness that builds up over sixty posts. But it changes how the running countdown behaves, and the comments in countdownTask describe the decrement-then-test order precisely. The resume path only needs a correct starting value and a correct first delay, so I leave the task's logic alone apart from clearing the deadline.

There are some interactions to check. showFundError and showError re-enable the label without touching the deadline. If one of them fires while a countdown runs, the next tick disables the label again, as the existing comment says, and the deadline stays valid for a save. A failed send in showResult starts no countdown and does not set the deadline, so it cannot leave a stale value behind. In practice the deadline is either 0 or the end of the countdown in progress. onDestroy still removes the pending tick. The save happens before destruction, so no state is lost there, and the comment on onDestroy stays accurate.

If the layout happens to set freezesText on the get-code view, the old text would be restored after onCreate. That still has to be checked. Even then, the stale number would be replaced at the first tick, within a second, so the outcome stays acceptable.

The field comment on countdown says that showResult sets it to 60 and countdownTask decrements it. That becomes incomplete, so I extend it to mention the restore. The new deadline field gets its own comment explaining the 0 sentinel and why it is saved.

A test should build the activity, drive showResult(true), advance the clock a few seconds and recreate. It should then assert that the label is disabled and shows the remaining seconds. After advancing past the original deadline, it should assert that the label is enabled and shows the reload text. A second test should recreate with no countdown running and confirm that the label is left enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
 
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Bind(R.id.et_phone)
     EditText mEtPhone;
     @Bind(R.id.iv_clear1)
@@ -71,10 +81,16 @@
     private boolean codeValid;
     private boolean phoneValid;
     /**
-     * Seconds left before a code can be requested again. showResult sets it to 60 and
-     * countdownTask decrements it.
+     * Seconds left before a code can be requested again. showResult sets it to 60, a recreated
+     * activity sets it from countdownDeadline, and countdownTask decrements it.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved state so a recreated screen resumes the countdown instead of re-enabling the
+     * get-code label at once.
+     */
+    private long countdownDeadline;
     /**
      * Phone and code text as of the latest click. requestSmsCode, submitPhoneChange and
      * onMobileNoChanged read these rather than the live fields.
@@ -216,7 +232,8 @@
             ToastUtils.showToast("短信验证码已发送", Toast.LENGTH_LONG);
             // The first tick comes one second later and shows 59. The tick that brings countdown
             // to 0 restores the label, about 60 seconds after the code was sent.
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             handler.postDelayed(countdownTask, 1000);
         } else {
             // A failed send starts no countdown, so the label is re-enabled at once.
@@ -254,6 +271,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous instance was destroyed. The
+     * remaining time is taken from the saved deadline, so time spent while the screen was gone
+     * counts too. A deadline already passed, or one further away than a whole countdown (the
+     * clock has restarted since it was saved), leaves the label as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        // Rounded up, so the label shows what it would show at this moment without recreation.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        mTvGetCode.setText(String.format("已发送%d秒", countdown));
+        mTvGetCode.setEnabled(false);
+        // The first tick waits out the fraction of the current second, so the last tick lands on
+        // the deadline.
+        handler.postDelayed(countdownTask, remainingMillis - (countdown - 1) * 1000L);
     }
 
     @Override
@@ -286,6 +333,7 @@
             } else {
                 mTvGetCode.setText(R.string.sms_reload);
                 mTvGetCode.setEnabled(true);
+                countdownDeadline = 0;
             }
         }
     };
